The tests check Octave errors and disposal only through the nargout form, `wellerix(int, Object...)`. The list form and the array form are tested only on success. A fault in how either of them reports an Octave error, or whether it fails after `disposeAllInstances`, would go unnoticed.

The missing-input case is also checked only indirectly, through the text `main` prints, and never on an instance. The suite should show that every calling form fails with an `MWException` when there are too many inputs, too few inputs, or a disposed instance. It should also show that an instance still works after an Octave error.

There are three calling forms. The nargout form takes a count and the inputs and returns an `Object[]`. The list form fills the null slots of a caller's list. The array form fills an output array. `eachCallingFormRunsTheFunction` shows all three giving the right sums. After that, the suite narrows to the nargout form alone. `anOctaveErrorIsAnMWException` calls `predictum.wellerix(1, 1, 2, 3)` and checks for "called with too many inputs". `disposeAllInstancesDisposesEveryInstance` calls `first.wellerix(1, 2, 3)` and `second.wellerix(1, 2, 3)` and expects an `MWException`. Nothing checks that the list form or the array form turns an Octave failure into an `MWException`, or that either refuses to run on a disposed instance.

This is a real gap. The three forms probably share one invoke path, but each still does its own work around that path. The list form writes into a caller's `List`, and the array form writes into a caller's `Object[]`. Suppose the list form caught the failure and left the slot null, or the array form let a different exception type escape. The current suite would stay green. The tests are the only place that pins down how the forms behave when Octave fails, so each failure case should cover all three forms.

The case with too few inputs is covered only through `main`. `mainPrintsTheSumOrAnError` runs `main` with the single argument "2" and looks for "MWException: error:" in the captured output. The comment there says the text shows the exception class followed by Octave's message. So the exception message itself probably begins with "error:". No test makes that call on a `Predictum` instance, in any of the forms. I want a separate test that calls each form with the single input 2 and expects an `MWException` whose message contains "error:".

That same test can check one more thing. After the three failures, the same instance should still return 5.0 for 2.0 plus 3.0. An Octave error should not leave the instance unusable. That follows from the error being reported as an exception rather than as a broken session.

Adding this many `assertThrows` calls with a message check each time would repeat the same two lines over and over. I will add a small private static helper near the top of the class. It takes the failing call, asserts that it throws `MWException`, and returns the message. The callers keep the file's existing assertion style: `assertTrue(message, message.contains(...))`, with the message as the failure text. The helper's parameter is JUnit's `ThrowingRunnable`, the same type that `assertThrows` already accepts. That needs one import, `org.junit.function.ThrowingRunnable`, placed between `org.junit.Test` and `org.junit.rules.TemporaryFolder`. Anything the file does not already use, such as a custom functional interface, would be overkill.

In `anOctaveErrorIsAnMWException`, the existing check stays exactly as strict. The nargout call with three inputs must still produce a message containing "called with too many inputs". Only the mechanics change: the helper replaces the local `MWException e`. After it, the same three inputs go through the list form, with a one-slot list from `Arrays.asList(new Object[1])` and `Arrays.asList(1, 2, 3)`. They also go through the array form, with `new Object[1]` and `new Object[] {1, 2, 3}`. Both must carry the same message.

The list is held in a local so the lambda captures an effectively final variable. The `message` variable is reassigned between checks, which is fine because no lambda captures it.

In the disposal test, after the two existing nargout assertions, I add the list form and the array form for each instance. Each must throw `MWException` after `Predictum.disposeAllInstances()`. Covering both instances matters. The test's point is that one static call reaches every instance, not just the one built last. I will not assert anything about the disposal message, because nothing in the file fixes its wording.

Two examples show what changes. Today, `predictum.wellerix(lhs, Arrays.asList(1, 2, 3))` is never run, so whether it throws, or what it leaves in `lhs`, is unchecked. With the new lines, it must throw an `MWException` whose message contains "called with too many inputs". Likewise, `predictum.wellerix(new Object[1], new Object[] {2})` is never run today. With the new lines, it must throw with "error:" in the message, and a following `predictum.wellerix(1, 2.0, 3.0)[0]` must still equal 5.0.

I leave out some things on purpose. I make no claim about what the list slot or the array element holds after a failure. The only documented behaviour is that invoke replaces the slot on success, so anything else would be a guess. I also do not build a new instance after `disposeAllInstances`. Whether that works is a separate property from the one this test states. No existing assertion is dropped or weakened. The nargout checks for too many inputs and for disposal keep their exact conditions, and `mainPrintsTheSumOrAnError` is untouched.

@@ -23,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -32,6 +33,14 @@
 {
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * Runs a call that must fail and returns the message of the MWException it throws.
+     */
+    private static String octaveError(ThrowingRunnable call)
+    {
+        return assertThrows(MWException.class, call).getMessage();
+    }
 
     @Test
     public void mainPrintsTheSumOrAnError()
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void tooFewInputsIsAnMWExceptionInEveryForm() throws MWException
+    {
+        Predictum predictum = new Predictum();
+        // With one input b is undefined inside wellerix, so each calling form fails with Octave's
+        // message instead of returning a result.
+        String message = octaveError(() -> predictum.wellerix(1, 2));
+        assertTrue(message, message.contains("error:"));
+        List<Object> lhs = Arrays.asList(new Object[1]);
+        message = octaveError(() -> predictum.wellerix(lhs, Arrays.asList(2)));
+        assertTrue(message, message.contains("error:"));
+        message = octaveError(() -> predictum.wellerix(new Object[1], new Object[] {2}));
+        assertTrue(message, message.contains("error:"));
+        // An Octave error leaves the instance usable.
+        assertEquals(5.0, predictum.wellerix(1, 2.0, 3.0)[0]);
+    }
+
+    @Test
     public void disposeAllInstancesDisposesEveryInstance() throws MWException
     {
         Predictum first = new Predictum();
@@ -112,13 +138,26 @@
         Predictum.disposeAllInstances();
         assertThrows(MWException.class, () -> first.wellerix(1, 2, 3));
         assertThrows(MWException.class, () -> second.wellerix(1, 2, 3));
+        // The list and array forms fail on a disposed instance as well.
+        assertThrows(MWException.class,
+                     () -> first.wellerix(Arrays.asList(new Object[1]), Arrays.asList(1, 2)));
+        assertThrows(MWException.class,
+                     () -> second.wellerix(Arrays.asList(new Object[1]), Arrays.asList(1, 2)));
+        assertThrows(MWException.class, () -> first.wellerix(new Object[1], new Object[] {1, 2}));
+        assertThrows(MWException.class, () -> second.wellerix(new Object[1], new Object[] {1, 2}));
     }
 
     @Test
     public void anOctaveErrorIsAnMWException() throws MWException
     {
         Predictum predictum = new Predictum();
-        MWException e = assertThrows(MWException.class, () -> predictum.wellerix(1, 1, 2, 3));
-        assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
+        String message = octaveError(() -> predictum.wellerix(1, 1, 2, 3));
+        assertTrue(message, message.contains("called with too many inputs"));
+        // The list and array forms pass the same three inputs and fail with the same message.
+        List<Object> lhs = Arrays.asList(new Object[1]);
+        message = octaveError(() -> predictum.wellerix(lhs, Arrays.asList(1, 2, 3)));
+        assertTrue(message, message.contains("called with too many inputs"));
+        message = octaveError(() -> predictum.wellerix(new Object[1], new Object[] {1, 2, 3}));
+        assertTrue(message, message.contains("called with too many inputs"));
     }
 }
